On the settings screen, the premium banner and the adult, old-answers and extra-question switches each spell out the same steps for obtaining their remembered ScreenTrackingAction. The only real difference is the number each one passes: 15, 16, 17 or 18. The rule for when an action is reused or rebuilt therefore lives in four places, each with its own unchecked cast, and one copy can easily drift from the others. State that rule once for the settings screen. Clicks, tracking numbers, the reuse behaviour and the order of composer calls must stay exactly as they are.

The settings screen has four click targets that need a ScreenTrackingAction: the banner with 15, the adult switch with 16, the old-answers switch with 17 and the extra-question switch with 18. Each asks composerImpl.g(navigator) whether the navigator changed, reads L(), and builds a new action if either the change flag is true or the value read is emptySlot. A new action goes to h0. The result is then cast to () -> Unit at the point of use, under a suppressed warning.

The problem is that this rule is copied, not that any copy is wrong. Six lines plus a cast and a suppression carry one piece of information, the number. The local names differ as well: the banner calls its flag navigatorChanged, while the switches use adultChanged, oldAnswersChanged and extraQuestionChanged, although all of them hold the answer to the same question about the same navigator. Someone reading the adult switch has to compare it with its neighbours to be sure nothing special happens there.

I want one private method that takes the composer and the number and returns a ready () -> Unit. The navigator is already a field of the class and every copy uses it, so it does not need to be a parameter. The composer parameter is typed s0.q_2, because the caller already holds composerImpl in that type and the method then needs no cast of its own to reach g, L and h0.

Order matters most here. Today g runs before L, both run on every draw, and h0 runs only when an action is built. The method has to keep that sequence, so I store the result of g in a local first and read L() second, before testing either. If g sat directly in the condition after the read, the two calls would swap, and the composer probably depends on their position. The condition itself stays an or of the same two tests, with the same identity comparison.

Take the adult switch on a first draw, assuming L() gives back the empty marker. At present adultAction starts as that marker, the condition holds, ScreenTrackingAction(navigator, 16) is built and handed to h0, and the switch receives it. With the shared method the call with 16 goes through g, L, the same construction and h0, and returns the same kind of object. On a later draw where g returns false and L() returns the earlier action, both forms skip the construction and h0 and pass on the stored action. If g returns true, both build a fresh one even though a stored one exists.

The call sites stay where they are. The banner asks for its action after bannerBackground is built and before the modifier that uses it, and the three switches ask after their enabled flag is computed and before SwitchSettingItem is called. I keep a named local at each site instead of nesting the call in the argument list, so the composer work remains easy to spot ahead of the item. The banner's call also stays inside the branch for users without premium, so 15 is requested under the same condition as now.

A wider helper that draws a whole switch row is tempting, since the three rows look alike. They are not quite the same, though: the extra-question row passes null for its status and ends with 1796, while the other two pass a status text and end with 1792. Folding that in would mean parameters for the differences and would blur values that are better left next to the row they belong to. The remembered action is the part that is truly identical, so I stop there.

The local emptySlot in the settings method loses its last reader once the four copies are gone, so it goes too, and the shared method compares against ih.n_2.Q directly. That value is then read at each request instead of once per draw. I expect it to be a fixed marker object, which makes no difference, but it is worth a quick check. The unchecked cast moves into the method along with its suppression, and the four call sites no longer need either.

The profile screen probably uses the same idiom for its own buttons. I leave it alone to keep this step to one screen that can be checked in one sitting, and I give the method a name and a signature that are not tied to settings, so that screen can adopt it later. Nothing a caller of the class can reach changes, because the new method is private and the fields and constructors are untouched.

A test should pin the sequence and the numbers. With a recording composer, if q_2 allows one to be substituted, each target should produce one g, then one L, then h0 only when g is true or the marker comes back. It should also check that the banner and the three switches get 15, 16, 17 and 18 respectively, and that an unchanged navigator returns the very same instance on a second draw. A mixed-up number is the likeliest slip in a change like this, and the compiler would not catch it.

@@ -509,7 +509,6 @@
     private fun renderSettingsSection(composer: s0.m_2) {
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val topStart = mc.e_2.G
-        val emptySlot = ih.n_2.Q
         val modifier = e1.k_2.b
         val composerImpl = composer as s0.q_2
         composerImpl.Y(248144384)
@@ -523,15 +522,9 @@
             val bannerBackground = androidx.compose.foundation.a_2.f(
                 bannerWidth, ih.n_2.m(ib.g_2.N(bannerColors)), null, 1.0f, 2
             )
-            val navigatorChanged = composerImpl.g(navigator)
-            var bannerAction = composerImpl.L()
-            if (navigatorChanged || bannerAction === emptySlot) {
-                bannerAction = ScreenTrackingAction(navigator, 15)
-                composerImpl.h0(bannerAction)
-            }
-            @Suppress("UNCHECKED_CAST")
+            val bannerAction = rememberTrackingAction(composerImpl, 15)
             val bannerModifier = androidx.compose.foundation.layout.a_2.q(
-                androidx.compose.foundation.a_2.l(bannerBackground, false, null, null, bannerAction as () -> Unit, 7),
+                androidx.compose.foundation.a_2.l(bannerBackground, false, null, null, bannerAction, 7),
                 16f
             )
 
@@ -594,16 +587,10 @@
         val settingsViewModel = profileViewModel as SettingsViewModel
         val adultToggle = ToggleSettingAction(settingsViewModel, 0)
         val adultEnabled = isPremium(profileState)
-        val adultChanged = composerImpl.g(navigator)
-        var adultAction = composerImpl.L()
-        if (adultChanged || adultAction === emptySlot) {
-            adultAction = ScreenTrackingAction(navigator, 16)
-            composerImpl.h0(adultAction)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val adultAction = rememberTrackingAction(composerImpl, 16)
         SwitchSettingItem(
             adultTitle, adultSubtitle, adultStatus, adultChecked, adultToggle, -14411522243559424L, adultEnabled,
-            adultAction as () -> Unit, 0.0f, 0.0f, null, composer, 196608, 0, 1792
+            adultAction, 0.0f, 0.0f, null, composer, 196608, 0, 1792
         )
         val dividerStart = 8f
         val dividerEnd = 16f
@@ -626,16 +613,10 @@
         val oldAnswersChecked = (contentState as k1_2<*>).value as Boolean && isPremium(profileState)
         val oldAnswersToggle = ToggleSettingAction(settingsViewModel, 1)
         val oldAnswersEnabled = isPremium(profileState)
-        val oldAnswersChanged = composerImpl.g(navigator)
-        var oldAnswersAction = composerImpl.L()
-        if (oldAnswersChanged || oldAnswersAction === emptySlot) {
-            oldAnswersAction = ScreenTrackingAction(navigator, 17)
-            composerImpl.h0(oldAnswersAction)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val oldAnswersAction = rememberTrackingAction(composerImpl, 17)
         SwitchSettingItem(
             oldAnswersTitle, oldAnswersSubtitle, oldAnswersStatus, oldAnswersChecked, oldAnswersToggle,
-            -14411522243559424L, oldAnswersEnabled, oldAnswersAction as () -> Unit, 0.0f, 0.0f, null, composer,
+            -14411522243559424L, oldAnswersEnabled, oldAnswersAction, 0.0f, 0.0f, null, composer,
             196608, 0, 1792
         )
         s0_2.b(
@@ -650,16 +631,10 @@
         val extraQuestionChecked = (stateHolder as k1_2<*>).value as Boolean
         val extraQuestionToggle = ToggleSettingAction(settingsViewModel, 2)
         val extraQuestionEnabled = isPremium(profileState)
-        val extraQuestionChanged = composerImpl.g(navigator)
-        var extraQuestionAction = composerImpl.L()
-        if (extraQuestionChanged || extraQuestionAction === emptySlot) {
-            extraQuestionAction = ScreenTrackingAction(navigator, 18)
-            composerImpl.h0(extraQuestionAction)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val extraQuestionAction = rememberTrackingAction(composerImpl, 18)
         SwitchSettingItem(
             extraQuestionTitle, extraQuestionSubtitle, null, extraQuestionChecked, extraQuestionToggle,
-            -14411522243559424L, extraQuestionEnabled, extraQuestionAction as () -> Unit, 0.0f, 0.0f, null,
+            -14411522243559424L, extraQuestionEnabled, extraQuestionAction, 0.0f, 0.0f, null,
             composer, 196608, 0, 1796
         )
 
@@ -719,6 +694,22 @@
     }
 
     /**
+     * Returns the remembered ScreenTrackingAction(navigator, trackingIndex) as a click callback. It
+     * is rebuilt, and then passed to h0, only when g(navigator) reports a change or L() returns the
+     * empty slot value. Every call runs g and then L exactly once, so keep that order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTrackingAction(composerImpl: s0.q_2, trackingIndex: Int): () -> Unit {
+        val navigatorChanged = composerImpl.g(navigator)
+        var action = composerImpl.L()
+        if (navigatorChanged || action === ih.n_2.Q) {
+            action = ScreenTrackingAction(navigator, trackingIndex)
+            composerImpl.h0(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
      * Implements Function2 by passing both arguments straight to render.
      */
     override fun invoke(composer: s0.m_2, flags: Int) {
